The static activity registry is used on nearly every screen transition, and its helpers do more work than they need to. Removing an activity scans the list twice. Finding the most recent web detail screen indexes a linked list from the back, which re-walks links on every step. The finish helpers also call finish again on screens that are already closing but have not been removed yet, and each of those calls reaches the system for nothing. These paths should each take a single pass. Redundant finish calls should be skipped without changing which screens end up closed.

The registry is a static `LinkedList<Activity>` called `activities`. Screens call `addActivity` and `removeActivity` as they come and go, and the finish helpers walk the list. Login and configuration code call `finishActivityOneActivity` and `finishActivityByType`, and a deep link screen iterates the list directly. Screens are opened and closed often, so these helpers run often. Right now each of them does more than it has to.

`removeActivity` calls `activities.contains(activity)` and then `activities.remove(activity)`. Both walk the list from the head with `equals`. When the activity is present, that is two traversals. `LinkedList.remove(Object)` already returns false for an absent element and takes out only the first occurrence. The `contains` guard therefore adds cost and protects against nothing. A single `remove` keeps exactly the same result, including the "first occurrence" rule that the comment there documents.

`finishActivityOneActivity` counts `i` down from `activities.size() - 1` and calls `activities.get(i)` each time. On a `LinkedList`, `get` walks from whichever end is nearer on every call. A match near the tail is cheap. When the matching web detail screen sits deep in the stack, or there is none, the loop repeats that walk for every index, so the cost grows with the square of the list length. `descendingIterator()` visits the same elements in the same newest-first order in a single pass. The loop also builds two `getClass().getName()` comparisons per element. All these classes live in the app's single class loader, so comparing `activity.getClass()` against `WebNewSortDetailActivity.class` and `SortWebDetailActivity.class` by identity gives the same answer as comparing their names, and it is cheaper. Subclasses did not match before, because their names differ, and they do not match now.

The second cost is subtler. An activity stays in `activities` from the moment finish is called until it actually tears down and removes itself. This is probably in its destroy path, like the screens that call `addActivity` on creation. During that window, `finishActivity` and `finishActivityByType` call `finish()` on it again. That second call does not reopen anything, but it is not free: it goes back to the system for a screen that is already on its way out. This happens, for example, when `finishActivity` runs right after another helper has closed part of the stack. Checking `isFinishing()` first is a plain field read and skips that round trip.

For `finishActivityByType`, I put the `isFinishing()` check before the name comparison, so closing entries also skip the string work. The set of activities that end up finished is unchanged, because a finishing activity is already going away. `finishActivity` gets the same check. Its existing comment says the list is not cleared, and that stays true, so I only extend the comment to mention the skip.

`finishActivityOneActivity` needs more care, because skipping would change which screen closes. Today, if the newest web detail screen is already finishing, the loop calls `finish()` on it again and then breaks. If I simply skipped finishing entries, the loop would go on to close the next older web detail screen, which it never did before. So in this method the loop still stops at the newest matching entry no matter what. The `isFinishing()` test only decides whether `finish()` is actually called. The observable outcome stays the same: at most the newest matching screen is closed.

Here is an example. The list is [Main, SortWebDetail A, Login, SortWebDetail B], and B is already finishing. Currently `finishActivityOneActivity` reaches index 3, calls `finish()` on B again, and breaks, so A is untouched. With the new lines, the descending iterator yields B first, its class matches, `isFinishing()` is true, so no call is made, and the loop breaks. A is still untouched. `finishActivity` on the same list currently calls `finish()` four times. With the change it calls it three times, on Main, A and Login, and B is closed either way.

Here is a second example, for removal. With [X, Y, X], `removeActivity(X)` currently scans once for `contains`, then again to remove, leaving [Y, X]. With a single `remove(X)`, it stops at the first X and also leaves [Y, X]. The order matters because the web detail lookup relies on the newest entry being last, and it is preserved.

The iteration needs `java.util.Iterator`, so that import is part of the work. The public shape of the registry stays as it is. The field stays a `LinkedList` named `activities`, because other code iterates it directly. All method names and parameters are unchanged, so callers that pass `SomeActivity.class.getName()` to `finishActivityByType` behave as before. Concurrent modification is not a new risk. `finish()` does not remove the entry synchronously, so the loops never see the list change underneath them, just as before.

A test should check the following:
- `removeActivity` on a list with duplicates removes only the first occurrence.
- Removing an absent or null activity leaves the list untouched.
- `finishActivityOneActivity` closes only the newest web detail screen, and when that screen is already finishing it closes nothing else and stops.
- `finishActivityByType` and `finishActivity` never call `finish()` on an entry whose `isFinishing()` is true, and still call it on every other match.

Fake activities that count finish calls are enough to check all of this.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -276,8 +277,13 @@
      */
     public static void finishActivityByType(String type) {
         // Compares fully qualified class names, so type must be a value like getName() returns;
-        // every matching activity is finished.
+        // every matching activity is finished. Entries that are already finishing stay in the
+        // list until they remove themselves, so they are skipped before the name check to spare
+        // a repeated finish call into the system for each of them.
         for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity.getClass().getName().equals(type)) {
                 activity.finish();
             }
@@ -288,11 +294,19 @@
      */
     public static void finishActivityOneActivity() {
         // Walks from the end of the list, so only the newest WebNewSortDetailActivity or
-        // SortWebDetailActivity is finished before the loop stops.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().getName().equals(WebNewSortDetailActivity.class.getName()) || activity.getClass().getName().equals(SortWebDetailActivity.class.getName()) ) {
-                activity.finish();
+        // SortWebDetailActivity is considered before the loop stops. Indexing a LinkedList walks
+        // the links on every call, so a descending iterator keeps this to a single pass.
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            Class<?> cls = activity.getClass();
+            if (cls == WebNewSortDetailActivity.class || cls == SortWebDetailActivity.class) {
+                // The loop stops at the newest match even when it is already finishing, so an
+                // older detail screen is never closed in its place; only the repeated call is
+                // skipped.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 break;
             }
         }
@@ -312,19 +326,21 @@
      */
     public static void removeActivity(Activity activity) {
         if (activity != null) {
-            // LinkedList.remove takes out only the first occurrence.
-            if (activities.contains(activity)) {
-                activities.remove(activity);
-            }
+            // LinkedList.remove takes out only the first occurrence and leaves the list as it is
+            // when the activity is absent, so no separate contains scan is needed.
+            activities.remove(activity);
         }
     }
     /**
      * 逐个找到运行的Activity并关闭
      */
     public static void finishActivity() {
-        // Only calls finish on each entry; the list itself is not cleared here.
+        // Only calls finish on each entry that is not already finishing; the list itself is not
+        // cleared here.
         for (Activity activity : activities) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
